When someone opens the province list to change a location they have already set, the screen ignores where they are now. The area it is started with is only handed on to the city screen, and every province appears in plain sorted order. Most changes are probably within the same province, yet the user has to hunt for it each time. Show the province of the present area first and mark it as the current one, with the others following in their usual order. Every row must still open its own province's cities, and an unrecognised or missing area must leave the list as it is today.

The screen receives an `area` string through its intent, and the only thing the present lines do with it is pass it to `UserSelectCityCareActivity.start` when a row is tapped. The list itself is built from the district map's keys, sorted with `Collator.getInstance(Locale.CHINA)` and given to the adapter as is. So the one piece of information that says which province matters most to this user is at hand while the rows are built, and it has no effect on them.

The awkward part is the index. The click listener passes the number it gets from the adapter directly to the city screen, and the comments there say that the city screen rebuilds the same sorted order and looks the province up by that number. Today row and sorted position are the same thing, so that works. As soon as one row moves to the top, they part company: a tap would open the cities of a neighbouring province without any error. Moving the row and translating the index therefore have to come together.

I considered leaving the order alone and only scrolling to the matching row. That keeps the index trivially right, but the province then turns up somewhere in the middle of a list with nothing to say why the list opened there. I also considered changing what the city screen receives, for example the province name in place of a number. That would be sturdier, but it changes the contract with another screen, which has no need to know how this one arranges its rows. Keeping the translation here leaves that contract exactly as it stands.

For the translation I keep a list, `rowToSortedIndex`, filled in the same pass as the row texts. Each time a text is added, its position in the sorted array is added too, so the two cannot drift apart. The alternative is arithmetic on the row number: zero means the current province, rows up to its old place shift by one, later rows stay. That is compact but easy to get wrong by one, and it needs a separate case for when nothing matches. With the list, the listener does one lookup in every case.

Take three provinces sorted as 安徽省, 北京市, 广东省 and an area of 广东省深圳市. Under the present lines the rows are in just that order, and tapping 广东省 in row 2 sends 2. Under the new lines the rows are 广东省（当前）, 安徽省, 北京市, and the index list holds 2, 0, 1. Tapping row 0 sends 2, which is still 广东省 in the sorted order, and tapping row 2 sends 1, which is 北京市. Without the lookup, those two taps would have sent 0 and 2 and opened 安徽省 and 广东省.

Matching is the part that rests on an assumption. I take the area to begin with the province name as the map spells it, whether a space, another separator or nothing comes before the city. That is probably how callers build it, but it still has to be checked against what they store. A prefix test is the cautious choice: searching for the name anywhere in the string could hit a street or district that carries another province's name. If a caller uses a shorter spelling, such as 广东 without 省, nothing matches and the user simply gets the list they have today.

Among matching names I take the longest. Province names are unlikely to be prefixes of one another, but the rule costs one comparison and makes the result independent of sort order. It also means that an empty key could never be picked, because a length of zero does not beat the starting value. Surrounding whitespace in the area is trimmed for the comparison only; the city screen still receives the string exactly as this screen got it. A null area returns -1 straight away, since the `start` method takes any string and the extra can be absent.

I want the first row to carry a mark, because a 广东省 above 安徽省 otherwise looks like a sorting mistake. The adapter accepts plain strings, so a suffix in the row text does this without touching the adapter. It does rely on the adapter only displaying those strings, which is probably so, given that a tap reports a position and not a name; that is worth a look before merging. The province is moved and not repeated further down, so the list keeps its length and no province shows up twice.

The district map is delivered through a subscription, so the rows may be built more than once. For that reason `showProvinces` clears the index list before refilling it and then hands the adapter a fresh list. The sort itself stays untouched, because the city screen depends on it, and so does its warning comment. The comment on the listener and the description at the top of the class both speak of the row's own index, which stops being true, so they have to be reworded.

Tests should pin the mapping above all: with an area in the last province, every row must send the position its province has in the sorted array. Further cases are a match on the first province, where the order stays the same and only the mark appears, and a null area and an unknown one, where texts, order and indexes must equal today's. An area consisting of the province name alone should match too. The matching method is static and takes only its inputs, so these cases are easy to state.

@@ -1,8 +1,10 @@
 /*
  * First step of the location picker: it lists province names from UserViewModel's district map,
- * sorted by a Chinese-locale collator. A tap opens the city screen with that row's index and the
- * area extra this screen was started with. When the city screen returns OK under request code 1,
- * its result intent is passed straight back to this screen's caller and both screens close.
+ * sorted by a Chinese-locale collator, except that the province of the area extra comes first and
+ * is marked as current. A tap opens the city screen with the province's index in the plain sorted
+ * order and the area extra this screen was started with. When the city screen returns OK under
+ * request code 1, its result intent is passed straight back to this screen's caller and both
+ * screens close.
  */
 package com.norvefen.cgm.view.care.settings;
 
@@ -22,13 +24,18 @@
 import com.norvefen.cgm.vm.UserViewModel;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class UserSelectProvinceCareActivity extends ToolbarActivity {
 
     public UserViewModel viewModel;
     public ProvinceCareAdapter adapter;
+    // For each row on screen, the position of its province in the sorted order. The two differ once
+    // the current province is moved to the top.
+    private final List<Integer> rowToSortedIndex = new ArrayList<>();
 
 
     public static void start(Activity activity, String area) {
@@ -53,10 +60,10 @@
 
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         adapter = new ProvinceCareAdapter();
-        adapter.setClickListener(provinceIndex -> {
-            // The index refers to the sorted order built below, which the city screen rebuilds
-            // with the same collator.
-            UserSelectCityCareActivity.start(this, provinceIndex, getIntent().getStringExtra("area"));
+        adapter.setClickListener(row -> {
+            // The city screen rebuilds the sorted order below with the same collator, so it needs
+            // the province's index there and not the tapped row.
+            UserSelectCityCareActivity.start(this, rowToSortedIndex.get(row), getIntent().getStringExtra("area"));
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.listProvince.setLayoutManager(layoutManager);
@@ -69,7 +76,7 @@
             // would name a different province there.
             Arrays.sort(keystrings, androidCollator);
 
-            adapter.setData(Arrays.asList(keystrings));
+            showProvinces(keystrings);
 
         });
     }
@@ -77,6 +84,43 @@
     @Override
     public String getTitleText() {
         return "选择位置";
+    }
+
+    // Fills the list with the current province first, if there is one, and the others after it in
+    // sorted order.
+    private void showProvinces(String[] sortedProvinces) {
+        int currentIndex = findCurrentProvince(sortedProvinces, getIntent().getStringExtra("area"));
+        List<String> rows = new ArrayList<>();
+        rowToSortedIndex.clear();
+        if (currentIndex >= 0) {
+            rows.add(sortedProvinces[currentIndex] + "（当前）");
+            rowToSortedIndex.add(currentIndex);
+        }
+        for (int i = 0; i < sortedProvinces.length; i++) {
+            if (i != currentIndex) {
+                rows.add(sortedProvinces[i]);
+                rowToSortedIndex.add(i);
+            }
+        }
+        adapter.setData(rows);
+    }
+
+    // Returns the index of the longest province name the area begins with, or -1 if none matches.
+    private static int findCurrentProvince(String[] sortedProvinces, @Nullable String area) {
+        if (area == null) {
+            return -1;
+        }
+        String trimmedArea = area.trim();
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < sortedProvinces.length; i++) {
+            String province = sortedProvinces[i];
+            if (province.length() > foundLength && trimmedArea.startsWith(province)) {
+                found = i;
+                foundLength = province.length();
+            }
+        }
+        return found;
     }
 
     @Override
